Reading a send-values request back from XML does not keep the order of a collection's items. The serializer writes each coleta's items in list order, whatever their kind, but the reader collects all text items first, then GPS, then number, then ranking items. A collection saved as number, text, number comes back as text, number, number. Anything that relies on item position, such as pairing items with the matrix layout or comparing a round-tripped request with the original, sees a different list. Items should come back in the order they appear in the document, with parsing otherwise unchanged.

Today toObject handles each coleta element with four separate passes. Each pass calls coletaElement.getElementsByTagName with one item tag: coleta_item_texto, coleta_item_gps, coleta_item_numero and coleta_item_ranking_respostas. Each pass parses its elements and appends them straight to coleta.getItens(). The final list is therefore grouped by kind in a fixed order, texts, GPS, numbers, rankings. The order inside each group follows the document.

toXML does not group anything. It iterates coleta.getItens() in list order and picks the element name from the runtime subclass, so the document keeps the caller's interleaving. The two directions disagree. Take a collection whose items are a DCColetaItemNumero with matriz_item 3 and then a DCColetaItemTexto with matriz_item 1. toXML writes the coleta_item_numero element first and the coleta_item_texto element second. toObject returns the text item at index 0 and the number item at index 1. With the change it returns the number item at index 0 and the text item at index 1, the same as the source list.

The obvious rewrite is to drop the four passes and walk the coleta's children once, choosing the parser by tag name. That would mean moving every parsing block into new branches, which rewrites nearly all of the item parsing for what is really an ordering fix. It also changes which elements are found. getElementsByTagName searches all descendants, while a child walk sees only direct children. I would rather keep the parsing exactly as it is, with the same setters, the same required and optional checks and the same exceptions, and change only where the parsed items end up.

So each pass will record its item in a map keyed by the element it came from, instead of appending it. Once all four passes have run, one more pass calls coletaElement.getElementsByTagName("*") and walks every descendant element in document order. It looks each one up in the map and appends the items it finds. That wildcard query searches the same descendant set as the four typed queries, so exactly the same items are collected and only their order changes. The coleta's own field elements, such as id, latitude or data_gps, and the inner valor, inicio and fim elements are not map keys, so they are skipped.

The map is an IdentityHashMap. DOM implementations are not required to define equals and hashCode on nodes in any particular way, and here I want node identity, nothing else. The key type is Node so the lookup can take what NodeList.item returns without a cast. That needs imports for IdentityHashMap, Map and org.w3c.dom.Node. A fresh map is created for each coleta, so entries never leak from one collection into the next. It does not touch the shared-nothing property of toObject described in the class comment.

getItens() takes the four concrete item types today and toXML iterates it as DCColetaItem, so it is almost certainly a list of DCColetaItem. Adding values of that type from the map should compile as the direct adds do now. That is the one assumption about the entity classes this rests on.

Error behaviour stays as it is. All parsing still happens inside the four passes, under the same outer catch, so a bad numOrdem or a non-numeric valor still becomes an XMLTransformerException before anything is added. The comment that a collection is added only after all its items are parsed stays true. The ordering pass itself cannot fail on well-formed input. It only does lookups and appends.

A few edge cases. An empty coleta yields a wildcard list holding only its field elements, none of them map keys, and an empty item list, as now. A document with only one kind of item comes back in the same order as before, because the typed queries and the wildcard query both follow document order. If some producer ever nested an item element deeper inside a coleta, the typed query still finds it and the wildcard pass still reaches it, so nothing is dropped. ValuesUtil parses incoming XML through this method, so its callers will now see items in document order instead of grouped by kind. That difference is the point of the change. Nothing in the XML format, tag names or toXML output changes.

Two comments need updating. The class header says only that toObject walks the tree by tag name and rebuilds the objects, and it should now say that item order is kept. In toXML, the comment next to the instanceof chain says toObject maps each name back to the same subclass, and it should add that the position is kept too.

A test should build a request with one coleta holding items in a mixed order, for example numero, texto, ranking, gps, numero. It should run toXML and then toObject and assert that the item classes and matriz item ids come back in that exact sequence. A second case with only text items should confirm the unchanged order. A third should check that a ranking item with a bad numOrdem placed among other items still raises XMLTransformerException.

@@ -3,8 +3,9 @@
  * SendValuesRequest object and a DOM Document in both directions. toXML builds a protocol/request
  * tree holding the class name and a sendvalues element with the identifier, the activation code
  * and one coleta element per collection; each coleta carries its own fields and one child element
- * per item. toObject walks such a tree by tag name and rebuilds the same objects, parsing numbers
- * with Long.valueOf, Integer.valueOf and Double.valueOf. Dates and GPS timestamps travel as epoch
+ * per item. toObject walks such a tree by tag name and rebuilds the same objects, keeping each
+ * collection's items in document order whatever their kind, and parsing numbers with
+ * Long.valueOf, Integer.valueOf and Double.valueOf. Dates and GPS timestamps travel as epoch
  * milliseconds. Both methods build a fresh object or document on each call and share no state.
  */
 package br.com.landario.datacollector.android.comm;
@@ -19,6 +20,8 @@
 import br.com.landario.datacollector.android.util.XMLUtil;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -26,6 +29,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class SendValuesRequestXMLTransformer extends RequestXMLTransformer {
@@ -77,6 +81,10 @@
 			     coleta.setCrd_precisao(Double.valueOf(XMLUtil.getNodeContent(coletaElement, "precisao")));
 			     coleta.setCrd_data(new Date(Long.valueOf(XMLUtil.getNodeContent(coletaElement, "data_gps"))));
 			     
+			     // Each pass below records its items by source element instead of appending them,
+			     // so that the final list can follow document order rather than item kind.
+			     Map<Node, DCColetaItem> itensPorElemento = new IdentityHashMap<Node, DCColetaItem>();
+			     
 			     //textos
 			     NodeList itemTextoList = coletaElement.getElementsByTagName("coleta_item_texto");
 			     for (int i = 0; i < itemTextoList.getLength(); i++) {
@@ -92,7 +100,7 @@
 			    	 if(!XMLUtil.getNodeContent(itemTextoElement, "fim").equals(""))
 			    		 itemTexto.setFim(Long.valueOf(XMLUtil.getNodeContent(itemTextoElement, "fim")));
 			    	 
-			    	 coleta.getItens().add(itemTexto);
+			    	 itensPorElemento.put(itemTextoElement, itemTexto);
 			     }
 			     
 			     //gps
@@ -110,7 +118,7 @@
 			    	 if(!XMLUtil.getNodeContent(itemGPSElement, "fim").equals(""))
 			    		 itemGPS.setFim(Long.valueOf(XMLUtil.getNodeContent(itemGPSElement, "fim")));
 			    	 
-			    	 coleta.getItens().add(itemGPS);
+			    	 itensPorElemento.put(itemGPSElement, itemGPS);
 			     }
 			     
 			     //numero
@@ -126,7 +134,7 @@
 			    	 if(!XMLUtil.getNodeContent(itemNumeroElement, "fim").equals(""))
 			    		 itemNumero.setFim(Long.valueOf(XMLUtil.getNodeContent(itemNumeroElement, "fim")));
 			    	 
-			    	 coleta.getItens().add(itemNumero);
+			    	 itensPorElemento.put(itemNumeroElement, itemNumero);
 			     }
 			     
 			     //ranking de respostas
@@ -145,7 +153,17 @@
 			    	 if(!XMLUtil.getNodeContent(itemRRElement, "fim").equals(""))
 			    		 itemRR.setFim(Long.valueOf(XMLUtil.getNodeContent(itemRRElement, "fim")));
 			    	 
-			    	 coleta.getItens().add(itemRR);
+			    	 itensPorElemento.put(itemRRElement, itemRR);
+			     }
+			     
+			     // Appends the parsed items in document order, whatever their kind, matching the
+			     // order toXML wrote them in. The wildcard search visits the same descendants the
+			     // typed searches above did; elements that are not items have no entry and are skipped.
+			     NodeList descendenteList = coletaElement.getElementsByTagName("*");
+			     for (int i = 0; i < descendenteList.getLength(); i++) {
+			    	 DCColetaItem item = itensPorElemento.get(descendenteList.item(i));
+			    	 if(item != null)
+			    		 coleta.getItens().add(item);
 			     }
 			     
 			     // A collection is added only after all its items parsed, so a failure anywhere
@@ -215,7 +233,8 @@
 				//item
 				for (DCColetaItem item : coleta.getItens()) {
 					// The element name comes from the item's runtime subclass, tested in
-					// instanceof order. toObject reads each name back into the same subclass.
+					// instanceof order. toObject reads each name back into the same subclass and
+					// keeps the item at the same position in the list.
 					Element itemElement = null;
 					
 					//tipo item
